On Mac, when the regular bundle is missing from the install location, the condition looks for a "modular" install. That bundle must have a fixed name prefix and a year of 2010 or later, and both values are hard-coded in the scan. An installer that has to recognise a differently named modular bundle, or a different cutoff year, cannot do so without changing code. The bean should let the prefix and the earliest accepted year be configured. The defaults must keep today's behaviour exactly, and the settings in use should show up in the log.

On Mac the condition first looks for the regular app bundle under the install location. If that bundle is missing, it sets productNotFound and then scans the destination folder for a bundle whose name starts with a fixed twelve-character prefix and ends in '.app'. It takes the four characters between the prefix and the suffix as a year and accepts the bundle only if that year is at least 2010 and the bundle contains Contents/MacOS/ArchiCAD. The prefix appears as a literal in startsWith. Its length appears separately as the magic index 12 in substring. The cutoff year is another literal in the comparison. None of this can be set from outside, unlike the minimum product version and the search product name, which already have setter pairs.

The gap is therefore a missing option rather than a bug. Other inputs to this condition, such as the minimum product version and the search product name, are bean properties the installer author can set in the wizard. The modular-install rules are not, and adjusting them today means editing the loop. I want two new properties that default to the current values, so that an installer which never touches them behaves exactly as it does now.

I will add a String property for the bundle prefix and an int property for the earliest year, each with a getter and setter in the same one-line style as setSearchProductNameAndVersion. The fields start at the existing prefix literal and at 2010. This moves the literals out of the loop and does not change them. Inside the loop, startsWith uses the prefix field and substring starts at its length instead of 12. That also removes the risk of the two drifting apart if someone changes only one. The year comparison reads the new field.

I thought about a more general alternative: a regular expression for the whole modular bundle name. The existing code is built around a prefix, a four-character year and the '.app' suffix, and the year then feeds a numeric comparison. A regex would still need a capture group for the year and more rules for installer authors. Two plain properties match what the loop already does and what the existing setters look like.

Making the prefix variable brings in an edge case the fixed literal never had. With a twelve-character prefix that does not end in '.app', any name passing both startsWith and endsWith is at least sixteen characters long, so the substring range is never inverted. A configured prefix that itself ends in '.app', for example, could produce a name matching both tests but shorter than prefix plus four. substring would then throw. I will add an explicit length test, name.length() >= prefix length + 4, next to the startsWith and endsWith checks. With the default prefix this test is always true for names that pass the other two, so it changes nothing there.

The year has a similar edge. When the four characters are not a number, the catch block sets the year to 0, and the existing comment says this makes the bundle fail the year test. That holds only while the minimum is above 0. If someone sets the minimum year to 0 or below, a name like '<prefix>abcd.app' containing the binary would be accepted. To keep the comment true for any configured value, the accepting condition becomes year > 0 && year >= minimumModularYear. With the default of 2010 the extra test is redundant, so existing behaviour is preserved.

A null prefix would make startsWith throw. I will not add a guard for it. I will note on the property that it is 'ArchiCAD SE ' unless set, and leave null out of the supported values, the same way m_minimumProductVersion is simply required. The two comments that describe the scan in terms of the fixed name and the index 12 have to be reworded, because they would otherwise become false.

For diagnosis, when the regular bundle is missing I will log the prefix and minimum year the scan is about to use, through the existing optional gsLogAll. Then a log from a machine where detection failed shows which rules were applied. Windows is untouched, since the scan only runs in the Mac branch, and nothing after the loop changes. The ProductVersion.xml check and the version comparison still run only when productNotFound has been cleared.

Two examples. Take a destination with no regular bundle but containing '<default prefix>2011.app' with its binary. Today the year string is '2011', 2011 >= 2010 holds, and productNotFound is cleared. With defaults the same happens, since 2011 > 0 and 2011 >= 2010. Now take '<default prefix>2009.app' with its binary. Today 2009 fails the 2010 test, so the product is reported as not found and the warning text is written. Under the new code with defaults the same is true. If the installer sets the minimum year to 2009, the bundle is accepted and evaluation continues to the ProductVersion.xml check.

Tests should cover several cases. With defaults, a 2011 bundle must be found and a 2009 bundle rejected, which pins the unchanged behaviour. A custom prefix should be recognised while a bundle with the default prefix is then ignored. A lowered minimum year must accept an older bundle. A minimum of 0 must still reject '<prefix>abcd.app'. A prefix ending in '.app' with a folder named exactly like the prefix must not throw. A bundle that passes the name tests but lacks Contents/MacOS/ArchiCAD must still leave productNotFound set.

@@ -31,6 +31,15 @@
 	 * Name-and-version text passed as several arguments of each warning message; empty unless set.
 	 */
 	private String searchProductNameAndVersion = "";
+	/**
+	 * Start of the bundle name that marks a 'modular' Mac install; it is followed by a four-digit
+	 * year and '.app'. Only consulted on Mac when the regular bundle is missing. Must not be null.
+	 */
+	private String modularBundlePrefix = "ArchiCAD SE ";
+	/**
+	 * Earliest year accepted in the name of a 'modular' Mac bundle; older bundles are skipped.
+	 */
+	private int minimumModularYear = 2010;
 	
 	public boolean evaluateTrueCondition() {
 		// productNotFound gates each later step. badProductFound is never set to true, so every
@@ -80,9 +89,12 @@
 			// for the 'new', 'modular' version:	
 			if(!appFile.exists())
 			{
-				// A missing bundle counts as not found unless the scan below finds a 'ArchiCAD SE
-				// <year>.app' bundle that has its binary.
+				// A missing bundle counts as not found unless the scan below finds a
+				// '<modularBundlePrefix><year>.app' bundle that has its binary and whose year is at
+				// least minimumModularYear.
 				productNotFound = true;
+				if ( gsLogAll != null )
+					gsLogAll.log( "IsGoodSearchProductWizardBeanCondition: looking for modular bundles '" + modularBundlePrefix + "<year>.app' from year " + minimumModularYear );
 				// we can look for a 'modular' version
 				if(new File(destination).exists())
 				{
@@ -90,11 +102,13 @@
 					for (int i = 0; i < files.length; i++)
 					{
 						String name = files[i].getName();
-						if(name.startsWith("ArchiCAD SE ") && name.endsWith(".app"))
+						if(name.startsWith(modularBundlePrefix) && name.endsWith(".app")
+								&& name.length() >= modularBundlePrefix.length() + 4)
 						{
-							// Index 12 is the length of 'ArchiCAD SE ' and the last 4 characters
-							// are '.app', so 'ArchiCAD SE 2011.app' yields '2011'.
-							String yearString = name.substring(12, (name.length()-4));
+							// The year sits between the prefix and the last 4 characters, which
+							// are '.app', so '<prefix>2011.app' yields '2011'. The length test
+							// keeps a prefix that itself ends in '.app' from giving a bad range.
+							String yearString = name.substring(modularBundlePrefix.length(), (name.length()-4));
 							if(yearString.length() == 4)
 							{
 								int year = 0;
@@ -108,7 +122,9 @@
 								{
 									year = 0; // or some other indication of an error
 								}
-								if(year >= 2010)
+								// Bundles dated before minimumModularYear are skipped; the year 0
+								// left by a parse failure is rejected whatever the minimum is.
+								if(year > 0 && year >= minimumModularYear)
 								{
 									productFile = new File(destination, name);
 									File productBinary = new File(destination + "/" + name + "/Contents/MacOS/ArchiCAD");
@@ -470,5 +486,17 @@
 	
 	public void setSearchProductNameAndVersion( String searchProductNameAndVersion) { this.searchProductNameAndVersion = searchProductNameAndVersion; }
 	public String getSearchProductNameAndVersion( ) { return searchProductNameAndVersion; }
+	
+	/**
+	 * Bundle-name prefix of 'modular' Mac installs; 'ArchiCAD SE ' unless set.
+	 */
+	public String getModularBundlePrefix() { return modularBundlePrefix; }
+	public void setModularBundlePrefix( String modularBundlePrefix ) { this.modularBundlePrefix = modularBundlePrefix; }
+	
+	/**
+	 * Earliest year accepted in a 'modular' Mac bundle name; 2010 unless set.
+	 */
+	public int getMinimumModularYear() { return minimumModularYear; }
+	public void setMinimumModularYear( int minimumModularYear ) { this.minimumModularYear = minimumModularYear; }
 
 }
